The "my posts" screen works, but its code is harder to read than it should be. The page-change handler sets the same two label colours twice, with the ids swapped between the branches. The setup method mixes title and click wiring with pager construction, so the two click registrations sit far apart. A second fragment field is declared but never used. Please tidy this so the colour rule is stated once and the setup reads in clear groups. Everything the user sees must stay the same: the title, the hidden tab bar, both buttons, the single page and the label colours.

Right now `init` does its work in an interleaved order. It hides the top view and creates the list and the first fragment. Then it sets the title and adds the fragment. Then it hides `tab_view` and registers `back_img`. Then it builds the pager and its adapter and attaches the page listener. Only at the very end does it register `fabu_tv`. The two click registrations are separated by the whole pager setup. The title is squeezed between building the fragment and adding it to the list. Nothing here is broken, but a reader has to read the whole method to find out which views are wired up.

`onPageSelected` has two branches that are mirror images. Position 0 paints `textview1` with `R.color.theme_color` and `textview2` with `R.color.black`. Any other position paints `textview2` with the theme colour and `textview1` black. Each branch makes two `ContextCompat.getColor` calls. The only thing that differs is which id gets which colour. That duplication is what I want to remove.

Next to `myBroadcastingFragment1` there is a private field `myBroadcastingFragment2`. As far as I can tell nothing in the class assigns or reads it. It is private, so no other class can depend on it. It most likely dates from when the screen still had two visible tabs. It suggests a second page that does not exist, so I drop it.

For the colour logic I add a small private helper that takes the selected label id and the other label id. It paints the first with the theme colour and the second black. `onPageSelected` keeps its `position == 0` test and only chooses the order of the two ids. I thought about merging both calls into one with two ternaries, but that reads worse than a plain if/else where each branch is a single call. I also thought about dropping the `ViewPager.OnPageChangeListener` implementation altogether, since a pager with one page never really changes pages. That would change the class's type and its behaviour, so it is not a refactor. The listener stays.

The order of the colour calls is preserved. Originally, for position 0, `textview1` gets the theme colour first and then `textview2` turns black. The helper also sets the selected label before the other one, so the calls happen in the same sequence as before. Take position 0: before, the result is `textview1` theme colour and `textview2` black. After, it is `highlightLabel(R.id.textview1, R.id.textview2)`, which gives the same two colours. Take position 1: before, it is `textview2` theme colour and `textview1` black. After, it is `highlightLabel(R.id.textview2, R.id.textview1)`, again the same. Negative or larger positions still fall into the else branch, as they do today.

In `init` I regroup the statements without changing what they do. The view chrome comes first: hiding the top view, the title, hiding `tab_view`, and both click registrations side by side. After a blank line comes the pager block: the list, the single fragment built with "1", the adapter and the page listener. The comment about the hidden tab bar and the single-fragment list stays where it is, above the tab bar line. The comment about the activity receiving page events stays with `addOnPageChangeListener`. `fabu_tv` now gets its click listener before the adapter is set, not after. Setting an adapter does not deliver clicks, so this has no effect the user can notice. `setContentLayoutId` and `OnClickListener` stay untouched, because they are outside these regions.

No public name changes. The class still extends `BaseActivity` and implements both listeners. Callers that start it with `skipActivity(TcMyBroadcastingActivity.class)`, and a test that checks an object is an instance of it, keep working as before. No import is added or removed. `ContextCompat`, `ArrayList` and the fragment import are all still used.

A test should pin down the label colours. After `onPageSelected(0)`, `textview1` should have the theme colour and `textview2` black. After `onPageSelected(1)`, the reverse. A second check should confirm that the pager adapter reports exactly one page after `init`, and that `tab_view` is hidden. Those are the behaviours most exposed by reordering the setup and rewriting the handler.

@@ -26,25 +26,25 @@
     private TcSubscribeDetailsAdapter adapter;
     private ArrayList<BaseFragment> list;
     private TcMyBroadcastingFragment myBroadcastingFragment1;
-    private TcMyBroadcastingFragment myBroadcastingFragment2;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         hideTopView();
-        list = new ArrayList<>();
-        myBroadcastingFragment1 = new TcMyBroadcastingFragment("1");
         v.setText(R.id.title_tv, "我的动态");
-        list.add(myBroadcastingFragment1);
         // The tab bar is hidden, and the list passed to the adapter holds a single fragment.
         v.setVisible(R.id.tab_view, false);
         v.setOnClickListener(this, R.id.back_img);
+        v.setOnClickListener(this, R.id.fabu_tv);
+
+        list = new ArrayList<>();
+        myBroadcastingFragment1 = new TcMyBroadcastingFragment("1");
+        list.add(myBroadcastingFragment1);
         viewpager = v.getView(R.id.viewpager);
         adapter = new TcSubscribeDetailsAdapter(getSupportFragmentManager(), list);
         viewpager.setAdapter(adapter);
         // The activity itself receives page events, so onPageSelected keeps the labels in step
         // with the pager.
         viewpager.addOnPageChangeListener(this);
-        v.setOnClickListener(this, R.id.fabu_tv);
     }
 
     @Override
@@ -75,12 +75,18 @@
         // Position 0 highlights textview1; any other position highlights textview2, and the other
         // label turns black.
         if (position == 0) {
-            v.setTextColor(R.id.textview1, ContextCompat.getColor(this, R.color.theme_color));
-            v.setTextColor(R.id.textview2, ContextCompat.getColor(this, R.color.black));
+            highlightLabel(R.id.textview1, R.id.textview2);
         } else {
-            v.setTextColor(R.id.textview2, ContextCompat.getColor(this, R.color.theme_color));
-            v.setTextColor(R.id.textview1, ContextCompat.getColor(this, R.color.black));
+            highlightLabel(R.id.textview2, R.id.textview1);
         }
+    }
+
+    /**
+     * Colors the selected page's label with the theme color, then turns the other label black.
+     */
+    private void highlightLabel(int selectedId, int otherId) {
+        v.setTextColor(selectedId, ContextCompat.getColor(this, R.color.theme_color));
+        v.setTextColor(otherId, ContextCompat.getColor(this, R.color.black));
     }
 
     @Override
